The session table panel can only be built with exactly the "Current Session" header layout: six fixed subgroups over columns 0 to 11, written out column by column. A table with fewer than twelve columns cannot be built at all, because the grouping code asks the column model for columns that do not exist and fails in the constructor. No other grouping can be used either. Callers should be able to give their own top title, subgroup names and the number of columns under each subgroup. The existing constructor should keep producing today's header. A table narrower than the layout should get a shortened header instead of an exception.

Today the private constructor builds the two-level header by hand. It creates a "Current Session" group and reuses one `subGroup` variable six times. Each time it feeds fixed indices to `columnModel.getColumn`: 0 for the blank-titled subgroup, then 1–2, 3–4, 5–6, 7–9 and 10–11. The comments say so openly: columnNames needs at least twelve names "or getColumn throws". The layout is therefore welded to one screen, and the constructor fails for any table narrower than twelve columns. It ends before the panel even exists.

The cause is that the grouping is expressed as code instead of data. The grouping has only three parts: a title, an ordered list of subgroup names, and how many adjacent columns each name covers. The present layout is exactly the spans 1, 2, 2, 2, 3, 2 under the names " ", "Bought", "Sold", "net", "Profit / Loss (Rs.)" and "Pending Orders". Once it is written that way, one loop can build any layout. The same loop can stop at the real column count instead of trusting the caller to supply enough names.

I considered checking `columnNames.length` against 12 up front and throwing a clearer message. That only makes the failure prettier; the layout stays fixed. I also considered letting callers pass fully built `ColumnGroup` objects. That does not work, because groups hold `TableColumn` instances, and those only exist after the `SessionTable` has been created inside the constructor. Callers cannot have them beforehand. Names plus spans are the smallest description a caller can give before the table exists.

So I add a public constructor taking columnNames, widths and types plus a group title, the subgroup names and the subgroup spans. It replaces the private constructor whose boolean was never used; since that one is private, nothing outside depends on it. The public three-argument constructor delegates with the default title, names and spans. I keep those defaults as private static arrays so no caller can change them. PortfolioFrame builds its panel through that constructor and later reads and writes the model at indices such as 0, 2, 3, 5, 7 and 10. RowClickAdapter reads the model the same way. Both keep getting the same twelve-column table with the same header.

The building moves into a private static helper that returns the top group. It first checks that names and spans have equal length and that every span is at least 1. A span of zero or less would create a subgroup with no columns. I reject those with IllegalArgumentException, and I check all spans before building so a bad entry late in the array is not silently skipped. Then it walks the subgroups with a running column index. Each subgroup takes columns from the current index up to `Math.min(next + span, columnCount)`, where the column count comes from `columnModel.getColumnCount()`. The subgroup is then added to the top group. The outer loop also stops once the index reaches the column count, so a subgroup that would get no column is never created.

Take the default layout on a twelve-column table, as in main. The spans give columns 0; 1–2; 3–4; 5–6; 7–9; 10–11. That is the same assignment the hand-written lines make today, in the same left-to-right order. The top group passed to `GroupableTableHeader` is therefore unchanged. Now take the default layout on a five-column table. Today the constructor throws at `getColumn(5)` while filling "net". With the helper, " " gets column 0, "Bought" gets 1–2 and "Sold" gets 3–4. The loop then ends because the index equals five, so "net", "Profit / Loss (Rs.)" and "Pending Orders" are not created, and the panel is built.

The opposite case is spans that add up to fewer columns than the table has. The extra columns on the right are then in no subgroup. `GroupableTableHeader` probably paints such columns with their plain single-level header, as grouped-header implementations usually do, but that still has to be checked by running the panel with such a layout. An empty spans array on a non-empty table is the extreme version of this: the top group has no children. Zero columns is harmless, since the loop never runs.

The rest of the constructor stays as it is. It still sets the grid lines, registers the key and mouse listeners, installs one shared `SortHeaderRenderer` and sets preferred widths from `widths[i]` over `columnNames.length`. `tableHeader` is still obtained by the same cast and handed the top group. The widths array still needs one entry per name, which the new javadoc repeats so that requirement is not lost.

Several comments become false and need rewording. The file's opening comment says the six subgroups "together cover columns 0 to 11". The javadoc says twelve names are required. The comment in main says the twelve entries match "the twelve columns the grouping code reads". All three are rewritten to describe the default layout as a default, not a requirement. The remark about reusing one `subGroup` variable goes away with the hand-written block it described. Only the short "column groups shown in the two-level header" comment stays, above the helper call.

A test should pin down several things. First, the three-argument constructor on twelve names yields a top group titled "Current Session" with six subgroups covering exactly 1, 2, 2, 2, 3 and 2 columns, in order. Second, five names build without error and give three subgroups, the last holding columns 3 and 4. Third, mismatched name and span lengths throw IllegalArgumentException. Fourth, a zero span throws even when it sits after the point where the columns run out. Finally, the new constructor with a custom title and spans, say "Day" over names "A" and "B" with spans 2 and 1 on three columns, yields exactly those two subgroups.

@@ -1,6 +1,9 @@
 /*
  * Builds a panel around a SessionTable over a ColumnTypeTableModel and gives it a two-level
- * header: a top "Current Session" group over six subgroups that together cover columns 0 to 11.
+ * header: a top group over named subgroups, each spanning a run of adjacent columns from left to
+ * right. By default the top group is "Current Session" over six subgroups covering columns 0 to
+ * 11; callers may pass their own title, names and spans, and a table with fewer columns gets its
+ * subgroups cut short instead of failing.
  * The header is cast to GroupableTableHeader and given the top group, then every column gets a
  * shared SortHeaderRenderer and a preferred width. Key, mouse and header listeners receive this
  * panel and reach the table and model through its public fields. main shows a twelve-column demo.
@@ -18,19 +21,26 @@
    public javax.swing.JTable AES;
    public boolean a;
    java.lang.String[] columnTypes;
+   private static final java.lang.String DEFAULT_GROUP_TITLE = "Current Session";
+   private static final java.lang.String[] DEFAULT_SUBGROUP_NAMES = new java.lang.String[]{" ", "Bought", "Sold", "net", "Profit / Loss (Rs.)", "Pending Orders"};
+   private static final int[] DEFAULT_SUBGROUP_SPANS = new int[]{1, 2, 2, 2, 3, 2};
 
    public JTableComponentGrpHeader() {
    }
 
    public JTableComponentGrpHeader(java.lang.String[] columnNames, int[] widths, java.lang.String[] types) {
-      this(columnNames, widths, types, false);
+      this(columnNames, widths, types, DEFAULT_GROUP_TITLE, DEFAULT_SUBGROUP_NAMES, DEFAULT_SUBGROUP_SPANS);
    }
 
    /**
-    * The grouping code reads columns 0 to 11 by index, so columnNames needs at least twelve names
-    * or getColumn throws, and widths needs one entry per name.
+    * Builds the table with a two-level header: a top group titled groupTitle over one subgroup per
+    * entry of subgroupNames, each taking the next subgroupSpans[k] columns from left to right.
+    * Subgroups are cut short at the last column of the table, a subgroup left with no column is
+    * not added, and columns past the last span stay outside any subgroup. subgroupNames and
+    * subgroupSpans must have the same length and every span must be at least 1. widths needs one
+    * entry per name.
     */
-   private JTableComponentGrpHeader(java.lang.String[] columnNames, int[] widths, java.lang.String[] types, boolean unused) {
+   public JTableComponentGrpHeader(java.lang.String[] columnNames, int[] widths, java.lang.String[] types, java.lang.String groupTitle, java.lang.String[] subgroupNames, int[] subgroupSpans) {
       this.setLayout(new java.awt.BorderLayout());
       this.columnTypes = types;
       this.a = false;
@@ -39,28 +49,7 @@
       this.AES = new SessionTable(this, this.tradeapp);
       TableColumnModel columnModel = this.AES.getColumnModel();
       // column groups shown in the two-level header
-      ColumnGroup sessionGroup = new ColumnGroup("Current Session");
-      // One variable is reused for each subgroup; each subgroup takes its columns first and is
-      // then added to the top group, in left-to-right column order.
-      ColumnGroup subGroup;
-      (subGroup = new ColumnGroup(" ")).tradeapp(columnModel.getColumn(0));
-      sessionGroup.tradeapp(subGroup);
-      (subGroup = new ColumnGroup("Bought")).tradeapp(columnModel.getColumn(1));
-      subGroup.tradeapp(columnModel.getColumn(2));
-      sessionGroup.tradeapp(subGroup);
-      (subGroup = new ColumnGroup("Sold")).tradeapp(columnModel.getColumn(3));
-      subGroup.tradeapp(columnModel.getColumn(4));
-      sessionGroup.tradeapp(subGroup);
-      (subGroup = new ColumnGroup("net")).tradeapp(columnModel.getColumn(5));
-      subGroup.tradeapp(columnModel.getColumn(6));
-      sessionGroup.tradeapp(subGroup);
-      (subGroup = new ColumnGroup("Profit / Loss (Rs.)")).tradeapp(columnModel.getColumn(7));
-      subGroup.tradeapp(columnModel.getColumn(8));
-      subGroup.tradeapp(columnModel.getColumn(9));
-      sessionGroup.tradeapp(subGroup);
-      (subGroup = new ColumnGroup("Pending Orders")).tradeapp(columnModel.getColumn(10));
-      subGroup.tradeapp(columnModel.getColumn(11));
-      sessionGroup.tradeapp(subGroup);
+      ColumnGroup sessionGroup = buildColumnGroups(columnModel, groupTitle, subgroupNames, subgroupSpans);
       GroupableTableHeader tableHeader;
       (tableHeader = (GroupableTableHeader)this.AES.getTableHeader()).tradeapp(sessionGroup);
       this.AES.setShowVerticalLines(true);
@@ -81,6 +70,39 @@
       this.add(new javax.swing.JScrollPane(this.AES), "Center");
    }
 
+   /**
+    * Builds the top group and its subgroups over the columns of columnModel, in left-to-right
+    * column order. A span that would run past the last column is cut short at that column.
+    */
+   private static ColumnGroup buildColumnGroups(TableColumnModel columnModel, java.lang.String groupTitle, java.lang.String[] subgroupNames, int[] subgroupSpans) {
+      if (subgroupNames.length != subgroupSpans.length) {
+         throw new java.lang.IllegalArgumentException("subgroupNames and subgroupSpans differ in length");
+      }
+
+      for(int k = 0; k < subgroupSpans.length; ++k) {
+         if (subgroupSpans[k] < 1) {
+            throw new java.lang.IllegalArgumentException("subgroup span must be at least 1: " + subgroupSpans[k]);
+         }
+      }
+
+      ColumnGroup topGroup = new ColumnGroup(groupTitle);
+      int columnCount = columnModel.getColumnCount();
+      int next = 0;
+
+      for(int k = 0; k < subgroupNames.length && next < columnCount; ++k) {
+         ColumnGroup subGroup = new ColumnGroup(subgroupNames[k]);
+         int end = Math.min(next + subgroupSpans[k], columnCount);
+
+         for(; next < end; ++next) {
+            subGroup.tradeapp(columnModel.getColumn(next));
+         }
+
+         topGroup.tradeapp(subGroup);
+      }
+
+      return topGroup;
+   }
+
    private void addSampleRows() {
       this.tradeapp.addRow(new java.lang.Object[]{"a", new Integer("1234"), new Integer("12434"), new Float("1234.5"), new Integer("1234")});
       this.tradeapp.addRow(new java.lang.Object[]{"z", new Integer("3455"), new Integer("14564"), new Float("45678.30"), new Integer("144434")});
@@ -88,8 +110,8 @@
 
    public static void main(java.lang.String[] args) {
       JFrame frame = new JFrame("SortableTable Example");
-      // Names, widths and types are parallel arrays of twelve entries, matching the twelve columns
-      // the grouping code reads.
+      // Names, widths and types are parallel arrays of twelve entries, which the default grouping
+      // covers exactly.
       JTableComponentGrpHeader header = new JTableComponentGrpHeader(new java.lang.String[]{"Symbol", "Quantity", "Sold Qty", "S Rate", "OutStanding", "Net Qty", "Net Rate", "Settled", "Unsettled", "Total", "Buy", "Sell"}, new int[]{100, 150, 100, 50, 100, 60, 60, 60, 60, 60, 60, 60}, new java.lang.String[]{"string", "int", "int", "float", "int", "int", "float", "float", "float", "float", "int", "int"});
       frame.getContentPane().add(header, "Center");
       header.addSampleRows();
